In a match round, every selection event redraws far more than the selection. When a guest picks someone, when the guest list is locked, when a seat is marked as selected, or when the remaining seats are marked as given up, the affected rows are drawn from scratch. Avatars are requested again even though no person in the list has changed. In a live room this can make the pictures flicker just when viewers are watching the result. These events should refresh only the selection state of the rows concerned. What each row finally shows must stay the same.

The list in a match round changes in two quite different ways. A new round brings new people, so avatars, names and tags all have to be drawn. After that, the only things that move are selection states: someone is picked, the list is locked, or the seats that chose nobody are marked as given up. The present code makes no such distinction when it refreshes, and that is the cause of the problem.

There are four refresh points. The presenter callback behind the pick button flags the chosen guest, switches selection off and calls notifyDataSetChanged. setGuestListUnable switches selection off and calls it too. setGiveUp walks the seats and then does the same for the paired list. selectItem is more careful and calls notifyItemChanged(i), but with no payload, which still means a complete bind of that row.

A complete bind is costly here because convert starts with pictures. For a paired row it calls GlideUtil.load for the woman seat, sets the name and the tag, and only then reveals a badge and sets the background, and it does all of this again for the man seat. The guest row begins in the same way with one avatar. Even when an image comes out of a cache, a fresh load into the same ImageView can show a placeholder or a fade, and a full row change also lets the default item animator cross-fade two holders.

Two paired rows make it concrete: (W a, M b) and (W c, M d), all at selectStatus 0. Today selectItem("b") sets b to 1 and rebinds row 0, so the avatars of both a and b are requested again. If setGiveUp follows, a, c and d go to 2 and the whole list is invalidated, which asks for four avatars if both rows are on screen. Not one of those images has changed.

RecyclerView already has the right tool: a change payload. If the refresh says that only the state changed, an attached holder gets a partial bind and keeps everything else it shows. BaseQuickAdapter passes such a bind to the three-argument convert, so each adapter needs an override of that method and a way to draw the state alone. I add one private constant, PAYLOAD_STATUS, and use it at all four points.

For the paired adapter this means separating state from profile. convert keeps the top view, avatar, name and tag for each seat, then calls bindStatus, and the payload version calls bindStatus and nothing else. Having one method for both paths matters more than saving lines, because a full bind and a partial bind that draw the badges separately would sooner or later disagree.

Inside bindStatus I can also shorten the logic without altering its result. The present code hides both badges and then reveals one: status 1 shows women_selected with the selected background, 2 shows women_give_up with the unselected background, and anything else shows neither badge, again with the unselected background. Passing status != 1 and status != 2 to setGone, and choosing the selected background only for 1, gives the same three outcomes. Both badges are written every time, so a recycled holder cannot keep an old one. The man seat follows the same rule with its own views.

The guest adapter needs less. Its convert draws avatar, name and tag first, and the gender-dependent part comes after them. I turn that remaining part into bindPickState as it stands, call it from the full convert, and call it alone from the payload version. Its branches keep their conditions, so there is nothing to re-verify there beyond the split itself.

The pick callback and setGuestListUnable do the same job once the chosen guest is flagged: lock, then refresh. I let the callback call setGuestListUnable, so the way a locked list is refreshed is decided in a single place. That method refreshes the range from 0 to the size of the adapter's data. It has to cover every row rather than just the picked one, since locking affects the guests who were not chosen as well. With an empty list the range is zero and nothing happens.

In setGiveUp I track whether a row actually changed and notify only those rows. In the example above, with b already at 1, row 0 is notified because a moves to 2, and row 1 because both of its seats do. No avatar is loaded. If setGiveUp runs a second time, no seat is at 0 any more and no row is notified, where today the entire list would be drawn again. Several notifications in one loop are not a concern, as RecyclerView gathers them into the next layout.

I considered two other routes. Skipping the image load when the address matches the last one would need a tag kept on each view and would still rebind everything else. Turning off the item animator would hide the cross-fade but not the reload, and it would reach beyond selection changes. The payload addresses the cause, and it stays within the two adapters and the calls that refresh them.

Timing is the edge case I think about most. A state change may arrive just after a new list has been set and before the rows are laid out. RecyclerView ignores a payload for a holder that is already marked for a full update and binds it completely, and a holder that is not attached gets a full bind when it comes into use. Since the full convert also ends in the state method, the current status is drawn in both cases. A seat whose bean is null is skipped in bindStatus, just as its badges are skipped now.

One consequence should be stated. A name or avatar altered directly in a bean would no longer appear as a side effect of a selection refresh. The room popup reaches this class through setData, selectItem, setGuestListUnable and setGiveUp, and people probably only change through setData, though it still has to be checked that nothing else relies on that side effect. The signatures of all four stay the same, so the popup itself needs no adjustment.

A test should pin the states before the savings. For statuses 0, 1 and 2 on each seat, a full bind and a payload bind must leave the same badge visibility and background. With an adapter observer, selectItem("b") should report one change at position 0 carrying a payload, setGiveUp should report only rows that had a seat at 0, and a second call should report nothing. For guests, locking a list of three should report one range of three, and the avatar view should keep the drawable it had.

@@ -35,6 +35,12 @@
 public class MatchHelp {
 
     /**
+     * Change payload for rows whose selection state alone has changed. Both adapters answer it by
+     * redrawing that state and leaving the avatar, the name and the tag as they are.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
      * Only one of the two adapters is built per setData call, chosen by hasGuest; the other keeps
      * whatever an earlier call left, or null.
      */
@@ -59,7 +65,7 @@
             guestAdapter = new LiveAdapterGuest();
             // The pick button sends the choice through the presenter. When the presenter calls
             // back, the chosen guest is flagged as selected and selection is switched off for
-            // every row, so the full list is redrawn. Tapping the avatar opens the user card.
+            // every row, so each row's pick state is redrawn. Tapping the avatar opens the user card.
             // Clicks on bg_alpha are registered but match neither branch, so they do nothing.
             guestAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -70,8 +76,7 @@
                             @Override
                             public void onRemoteDataCallBack(int code, Object t) {
                                 item.setBeSelectStatus(1);
-                                guestAdapter.setCanSelect(false);
-                                guestAdapter.notifyDataSetChanged();
+                                setGuestListUnable();
                             }
                         });
                     } else if (view.getId() == R.id.women_head) {
@@ -133,17 +138,20 @@
     }
 
     /**
-     * Does nothing in paired-row mode, where no guest adapter exists.
+     * Switches selection off for the guest list. Every row is refreshed, because locking also
+     * changes the guests who were not picked, but only its pick state is redrawn. Does nothing in
+     * paired-row mode, where no guest adapter exists.
      */
     public void setGuestListUnable() {
         if (guestAdapter == null) return;
         guestAdapter.setCanSelect(false);
-        guestAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Marks the first seat whose vip id equals vipId as selected (status 1) and redraws only that
-     * row. The woman seat is checked before the man seat, and the loop stops at the first hit. For
+        guestAdapter.notifyItemRangeChanged(0, guestAdapter.getData().size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Marks the first seat whose vip id equals vipId as selected (status 1) and redraws only the
+     * selection state of that row. The woman seat is checked before the man seat, and the loop
+     * stops at the first hit. For
      * rows [(W a, M b), (W b, M c)] and vipId b, the man of row 0 is marked and row 1 is left
      * alone. Needs the paired-row adapter from setData; an id that matches no seat changes
      * nothing.
@@ -157,38 +165,45 @@
 
             if (women != null && TextUtils.equals(women.getVipId(), vipId)) {
                 women.setSelectStatus(1);
-                liveAdapter.notifyItemChanged(i);
+                liveAdapter.notifyItemChanged(i, PAYLOAD_STATUS);
                 break;
             } else if (man != null && TextUtils.equals(man.getVipId(), vipId)) {
                 man.setSelectStatus(1);
-                liveAdapter.notifyItemChanged(i);
+                liveAdapter.notifyItemChanged(i, PAYLOAD_STATUS);
                 break;
             }
         }
     }
 
     /**
-     * Turns every seat still at status 0 into status 2, which convert draws with the give-up
-     * badge; seats already at 1 stay selected. For a row (W 1, M 0) the result is (W 1, M 2). The
-     * whole list is redrawn because any row may change.
+     * Turns every seat still at status 0 into status 2, which is drawn with the give-up badge;
+     * seats already at 1 stay selected. For a row (W 1, M 0) the result is (W 1, M 2). Only rows
+     * with a changed seat are refreshed, and only their selection state is redrawn.
      */
     public void setGiveUp() {
         if (liveAdapter == null) return;
 
         List<LiveVarietyMatchBean.ImpressedMatchVo.GuestItem> dataList = liveAdapter.getData();
-        for (LiveVarietyMatchBean.ImpressedMatchVo.GuestItem item : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            LiveVarietyMatchBean.ImpressedMatchVo.GuestItem item = dataList.get(i);
             LiveVarietyMatchBean.ImpressedMatchVo.GuestListItem man = item.getMan();
             LiveVarietyMatchBean.ImpressedMatchVo.GuestListItem women = item.getWomen();
+            boolean changed = false;
 
             if (man != null && man.getSelectStatus() == 0) {
                 man.setSelectStatus(2);
+                changed = true;
             }
 
             if (women != null && women.getSelectStatus() == 0) {
                 women.setSelectStatus(2);
-            }
-        }
-        liveAdapter.notifyDataSetChanged();
+                changed = true;
+            }
+
+            if (changed) {
+                liveAdapter.notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
@@ -209,11 +224,8 @@
         }
 
         /**
-         * Each seat first hides both status badges, then reveals at most one according to
-         * selectStatus. Status 1 shows the selected badge and selected background, 2 shows the
-         * give-up badge, and any other value only sets the unselected background. Resetting first
-         * matters because recycled holders keep the visibility left by the last row they drew. The
-         * tag icon shows only when roleType is 4.
+         * Draws the whole row: the avatar, name and tag of each seat that has a bean, then the
+         * selection state. The tag icon shows only when roleType is 4.
          */
         @Override
         protected void convert(@NonNull BaseViewHolder holder, LiveVarietyMatchBean.ImpressedMatchVo.GuestItem item) {
@@ -223,18 +235,7 @@
                 holder.setGone(R.id.women_top, true);
                 GlideUtil.load(getContext(), (ImageView) holder.getView(R.id.women_head), UrlUtil.getConverImageUrl(women.getAvatar()));
                 holder.setText(R.id.women_name, women.getNickname());
-                holder.setGone(R.id.women_give_up, true);
-                holder.setGone(R.id.women_selected, true);
                 holder.setGone(R.id.ic_tag_women, women.getRoleType() != 4);
-                if (women.getSelectStatus() == 1) {
-                    holder.setGone(R.id.women_selected, false);
-                    holder.setBackgroundResource(R.id.women_bg, R.drawable.live_match_women_selected);
-                } else if (women.getSelectStatus() == 2) {
-                    holder.setGone(R.id.women_give_up, false);
-                    holder.setBackgroundResource(R.id.women_bg, R.drawable.live_match_women_unselected);
-                } else {
-                    holder.setBackgroundResource(R.id.women_bg, R.drawable.live_match_women_unselected);
-                }
             } else {
                 holder.setGone(R.id.women_top, false);
             }
@@ -243,20 +244,41 @@
                 holder.setGone(R.id.man_top, true);
                 GlideUtil.load(getContext(), (ImageView) holder.getView(R.id.man_head), UrlUtil.getConverImageUrl(man.getAvatar()));
                 holder.setText(R.id.man_name, man.getNickname());
-                holder.setGone(R.id.man_give_up, true);
-                holder.setGone(R.id.man_selected, true);
                 holder.setGone(R.id.ic_tag_man, man.getRoleType() != 4);
-                if (man.getSelectStatus() == 1) {
-                    holder.setGone(R.id.man_selected, false);
-                    holder.setBackgroundResource(R.id.man_bg, R.drawable.live_match_man_selected);
-                } else if (man.getSelectStatus() == 2) {
-                    holder.setGone(R.id.man_give_up, false);
-                    holder.setBackgroundResource(R.id.man_bg, R.drawable.live_match_man_unselected);
-                } else {
-                    holder.setBackgroundResource(R.id.man_bg, R.drawable.live_match_man_unselected);
-                }
             } else {
                 holder.setGone(R.id.man_top, false);
+            }
+
+            bindStatus(holder, item);
+        }
+
+        /**
+         * Runs instead of the full draw when a row is refreshed with PAYLOAD_STATUS, so the
+         * avatars are not loaded again.
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, LiveVarietyMatchBean.ImpressedMatchVo.GuestItem item, @NonNull List<?> payloads) {
+            bindStatus(holder, item);
+        }
+
+        /**
+         * Status 1 shows the selected badge and selected background, 2 shows the give-up badge,
+         * and any other value shows no badge. Both badges are set on every call because recycled
+         * holders keep the visibility left by the last row they drew.
+         */
+        private void bindStatus(BaseViewHolder holder, LiveVarietyMatchBean.ImpressedMatchVo.GuestItem item) {
+            if (item.getWomen() != null) {
+                int status = item.getWomen().getSelectStatus();
+                holder.setGone(R.id.women_selected, status != 1);
+                holder.setGone(R.id.women_give_up, status != 2);
+                holder.setBackgroundResource(R.id.women_bg, status == 1 ? R.drawable.live_match_women_selected : R.drawable.live_match_women_unselected);
+            }
+
+            if (item.getMan() != null) {
+                int status = item.getMan().getSelectStatus();
+                holder.setGone(R.id.man_selected, status != 1);
+                holder.setGone(R.id.man_give_up, status != 2);
+                holder.setBackgroundResource(R.id.man_bg, status == 1 ? R.drawable.live_match_man_selected : R.drawable.live_match_man_unselected);
             }
         }
     }
@@ -288,6 +310,22 @@
             GlideUtil.load(getContext(), (ImageView) holder.getView(R.id.women_head), UrlUtil.getConverImageUrl(item.getAvatar()));
             holder.setText(R.id.women_name, item.getNickname());
             holder.setGone(R.id.ic_tag_channel, item.getRoleType() != 4);
+            bindPickState(holder, item);
+        }
+
+        /**
+         * Runs instead of the full draw when a row is refreshed with PAYLOAD_STATUS, so the avatar
+         * is not loaded again.
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, LiveVarietyMatchBean.ImpressedMatchVo.GuestListItem item, @NonNull List<?> payloads) {
+            bindPickState(holder, item);
+        }
+
+        /**
+         * Draws the part of a row that depends on canSelect and on the guest's beSelectStatus.
+         */
+        private void bindPickState(BaseViewHolder holder, LiveVarietyMatchBean.ImpressedMatchVo.GuestListItem item) {
             // Gender 0 uses the woman drawables and 1 the man drawables; any other gender leaves
             // the background and overlay untouched.
             if (item.getGender() == 0) {
